The department picker always lists every child org from the server. A caller that has already used some departments, or must not offer certain ones, has no way to keep them off the list. Callers should be able to pass org ids that are left out of the rows.

When the fetch succeeds, the listener walks `org.children` and adds every child to `orgs` and `names`. It then refreshes the adapter and applies the preselection checks. The only filtering today is that the returned org itself is not listed; every child becomes a row. A caller that wants to hide departments would have to filter the result after the fact, and the user would still see and be able to pick those departments.

I want an optional intent extra, "intent_exclude_org_ids", holding a list of org id strings. It is read in the same place and the same way as "extra_whitelist_lightapp": one `getSerializableExtra`, a null check, and `addAll` into a local list. A child whose id is in that list is skipped in the loop. The skip has to affect `orgs` and `names` together, because tap handling, checked positions and the preselection loop all index `orgs` by ListView position. Filtering only in the adapter, or hiding rows in the view, would break that pairing. Skipping at insertion keeps row i equal to `orgs.get(i)` with no change elsewhere.

Callers that do not set the extra see exactly what they get today, since the exclusion list is then empty and `contains` is always false. Existing callers, the select-department and select-org operations, keep working unchanged. An id that is both preselected and excluded simply does not appear, so it can't be checked or returned. If every child is excluded, the list is empty, as it is after a failed fetch. Confirming in multiple choice then gives an empty pick, which `answer` already refuses unless empty picks are allowed. The class comment gets a sentence naming the extra, and the loop comment is updated. A test should check that excluded rows are missing and that the remaining positions still map to the right orgs.

For example, take children a, b, c with ids "1", "2", "3", exclusion ["2"] and preselected ["3"]. Today the rows are a, b, c and row 2 is checked. With the exclusion, the rows are a and c, row 1 is checked, and tapping row 1 in single choice answers with c.

@@ -34,6 +34,7 @@
  * "department_id", "department_name" and "department_names" (one pick) or
  * "department_names_list" (the picked orgs, multiple choice); opened from the select-orgs bridge
  * ("intent_is_from_selectorgs_bridge") the picked orgs go in "intent_select_dept_list".
+ * Children whose id is in "intent_exclude_org_ids" (a list of org ids) are not offered.
  */
 public class DepartmentSelectActivity extends SwipeBackActivity {
 
@@ -102,8 +103,18 @@
                         if (whitelist != null) {
                             preselected.addAll((List<String>) whitelist);
                         }
-                        // Only org.children become rows; the returned org itself is not listed.
+                        List<String> hidden = new ArrayList<>();
+                        Object excluded = getIntent().getSerializableExtra("intent_exclude_org_ids");
+                        if (excluded != null) {
+                            hidden.addAll((List<String>) excluded);
+                        }
+                        // Only org.children become rows; the returned org itself is not listed,
+                        // and neither is a child whose id the caller asked to leave out. Both
+                        // lists skip it together, so row i is still orgs.get(i).
                         for (OrgInfo child : org.children) {
+                            if (hidden.contains(child.id)) {
+                                continue;
+                            }
                             orgs.add(child);
                             names.add(child.name);
                         }
